The grade list decides lock state twice per row: once when building labels in onCreate and again in getView for the colour. Because of that, a grade unlocked after the screen was created can read "(locked)" while drawn in black and opening on tap. Each row's label and colour should come from one fresh check.

Right now onCreate loops over grades 1 to LAST_GRADE and bakes each label into a string list, calling isUnlocked once per grade. The adapter's getView then calls isUnlocked again for the same position to choose between Color.BLACK and Color.GRAY, and the click listener calls it a third time. The label and the colour express the same fact, but they are computed separately at different moments. The label is frozen at creation while the colour is recomputed on every draw, so the two can disagree. The header comment even documents this mismatch rather than avoiding it.

The simplest fix is to let getView own the whole row appearance. The adapter holds plain grade numbers, and getView makes one isUnlocked call into a local boolean that drives both setText and setTextColor. This removes the duplicated lock logic from the creation loop. It also means the label and colour can no longer drift apart. I considered keeping the string list and only tweaking the colour, but that keeps two sources of truth. Rebuilding the list in onResume would add lifecycle code for something getView already handles. The click listener keeps its own check, because it has to act on the state at tap time.

The cast to TextView still holds for simple_list_item_1. super.getView sets the text to the Integer's toString, and I overwrite it straight away, so recycled rows are always relabelled along with their colour. Grade 1 still short-circuits inside isUnlocked, and the label texts are unchanged: "Grade N" or "Grade N (locked)". The header comment has to be rewritten, since it now describes labels as fixed. A test should check that a row drawn after "level2Unlocked" is stored reads "Grade 2" in black, and that a missing key gives "Grade 2 (locked)" in grey.

Take grade 2 when "level2Unlocked" becomes true after the list was built. Today its row shows "Grade 2 (locked)" in black and opens a round on tap. Afterwards the row shows "Grade 2" in black. For grade 3 with no key stored, both today and afterwards the row shows "Grade 3 (locked)" in grey.

@@ -1,9 +1,9 @@
 /*
- * Builds the grade list and starts a round for the grade that is tapped. Each row's label, its
- * colour and the click handler all ask isUnlocked, which reads the "lol" preferences. The labels
- * are fixed once in onCreate, while the colour and the click check the preferences again each time
- * they run, so a freshly unlocked grade opens from this list even before its label is rebuilt. A
- * list position p always stands for grade p + 1.
+ * Builds the grade list and starts a round for the grade that is tapped. Each row's label and
+ * colour come from a single isUnlocked check made whenever the row is drawn, and the click handler
+ * checks again on every tap, so both read the "lol" preferences afresh and a row never shows
+ * "(locked)" while it is drawn and opened as unlocked. A list position p always stands for grade
+ * p + 1.
  */
 package melvenia.areyousmarterthana5thgrader;
 
@@ -40,25 +40,26 @@
 
         // Final so the anonymous adapter and listener below can capture it.
         final SharedPreferences preferences = getSharedPreferences("lol", MODE_PRIVATE);
-        final List<String> labels = new ArrayList<String>();
-        // Builds one label for each of the 145 grades, so the list length matches the last grade
-        // End knows of.
+        final List<Integer> gradeNumbers = new ArrayList<Integer>();
+        // One entry for each of the 145 grades, so the list length matches the last grade End
+        // knows of.
         for (int grade = 1; grade <= LAST_GRADE; grade++) {
-            // Label text is computed only here, at creation, so a grade unlocked later keeps
-            // "(locked)" until the activity is created again.
-            labels.add(isUnlocked(preferences, grade) ? "Grade " + grade : "Grade " + grade + " (locked)");
+            gradeNumbers.add(grade);
         }
 
         ListView grades = findViewById(R.id.grades);
-        grades.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+        grades.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, gradeNumbers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast holds because android.R.layout.simple_list_item_1 inflates a TextView,
-                // and the colour is reapplied on every call because convertView may be a recycled
-                // row.
+                // and the text and colour are reapplied on every call because convertView may be a
+                // recycled row.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // Locked grades are greyed out.
-                view.setTextColor(isUnlocked(preferences, position + 1) ? Color.BLACK : Color.GRAY);
+                int grade = position + 1;
+                boolean unlocked = isUnlocked(preferences, grade);
+                // Locked grades are marked and greyed out.
+                view.setText(unlocked ? "Grade " + grade : "Grade " + grade + " (locked)");
+                view.setTextColor(unlocked ? Color.BLACK : Color.GRAY);
                 return view;
             }
         });
